When a patron opens the bookshelf, the page stays blank until the loans arrive. On a slow connection this looks the same as having no loans, or as a broken screen. Show a centred progress spinner while the first result is awaited, and take it away as soon as loans arrive, even an empty list, or an error is reported. The spinner must not turn forever: if the system restores the screen and no loans are held, for example after the process was killed, the bookshelf should load them again. Row actions and error texts stay as they are.

Today `onCreateView` returns a bare `RecyclerView` with a `LinearLayoutManager` and the fragment's adapter. The adapter gets its rows only when `viewModel.loans` emits, because the observer in `onViewCreated` is what calls `adapter.setItems`. Between `viewModel.load()` and that first emission the patron sees an empty page. An empty loan list produces the same page, so nothing tells the patron whether the app is still working or has already finished.

The streams the fragment already observes are enough to drive a spinner. A value from `loans` ends the wait with rows, and a value from `error` ends it with a message. I could add a separate loading stream to the view model, but that would spread a purely visual matter over a second class and tell the fragment little more than it already knows. So the spinner starts out visible in each new view, and both observers set it to `View.GONE`. When the patron comes back to a view that has to be rebuilt, `LiveData` redelivers the latest loans once the view is started, so the spinner should be gone before it is ever drawn.

The list and the spinner need a common parent, so `onCreateView` returns a `FrameLayout` that holds the `RecyclerView` at full size and a `ProgressBar` in the centre. I give the `ProgressBar` the platform id `android.R.id.progress` and look it up in `onViewCreated`. The alternative is a nullable field on the fragment, which would have to be cleared in `onDestroyView` so that it does not hold on to a dead view. With the lookup, only observers tied to `viewLifecycleOwner` hold the reference, and they go away with the view. `MainActivity` creates the screen with `BookshelfFragment()` for `R.id.navigation_bookshelf`, and that call needs no change.

The spinner also exposes a gap in `onCreate`. The present condition loads only when `savedInstanceState` is null, on the assumption that a recreated fragment finds its loans in the view model. That holds for a rotation after the loans have arrived, but not after the process was killed: the saved state is there, yet the view model is new. Today that leaves a blank page, and with a spinner it would leave one that never stops. I therefore also load when `viewModel.loans.value` is null, and keep the old null check so that a first creation loads exactly as it does now.

Two cases show the difference. If a patron with three loans opens the screen, the present code shows zero rows and then three; the new code shows the spinner over zero rows, then three rows and no spinner. If the screen is restored in a new process, `savedInstanceState` is not null and `loans.value` is null. The present condition is then false and `load()` is never called, whereas the new condition is true and the loans are fetched under the spinner.

The wider condition has a cost. A rotation while the first load is still running starts a second one, and since `setItems` is simply handed each list that arrives, that is probably just a redundant request. A rotation after a failed load now tries again. In that case the old error is redelivered first, so its message appears again, as it does today, and the spinner disappears although the new attempt is still running. I accept that, because the loans still show up if the attempt succeeds. It remains to be checked that a failed `load()` does post to `error`; the observer's handling of exceptions suggests that it does.

A test should pin down that the spinner is visible before anything is emitted and gone after a list, after an empty list, and after an error whose message is null. It should also check that `load()` is called on a restore when `loans.value` is null, and not called on a restore when the view model already holds a list.

@@ -1,15 +1,19 @@
 /*
  * Lists the patron's loans in a RecyclerView and routes each row action to BookshelfViewModel,
  * whose LiveData streams feed results back into the adapter. The view model outlives configuration
- * changes, so loading starts only on a fresh creation. The adapter belongs to the fragment and is
- * attached to each new RecyclerView.
+ * changes, so a recreated fragment loads only if no loans have arrived yet. A spinner is shown until
+ * the loans or an error arrive. The adapter belongs to the fragment and is attached to each new
+ * RecyclerView.
  */
 package velvitro.reader_kotlin.ui.bookshelf.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +34,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is null only on a first creation; after recreation the view model
-        // still holds the loans, and its LiveData hands them to the new observers.
-        if (savedInstanceState == null) viewModel.load()
+        // A first creation always loads. After recreation the view model usually still holds the
+        // loans, and its LiveData hands them to the new observers. It holds none if the process was
+        // killed, or if the first load failed or is still running; loading again then makes sure
+        // that the spinner is not left waiting for a result that never comes.
+        if (savedInstanceState == null || viewModel.loans.value == null) viewModel.load()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitle(getString(R.string.BOOKSHELF_TITLE), false)
-        return RecyclerView(requireContext()).apply {
+        val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@BookshelfFragment.adapter
+        }
+        // The spinner starts out visible; the observers set in onViewCreated hide it.
+        val spinner = ProgressBar(requireContext()).apply { id = android.R.id.progress }
+        return FrameLayout(requireContext()).apply {
+            addView(
+                list,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
         }
     }
 
@@ -53,13 +71,21 @@
         adapter.onRenewClick = { viewModel.renew(it) }
         adapter.onDownloadClick = { viewModel.download(it) }
         adapter.onCancelDownloadClick = { viewModel.cancelDownload(it) }
+        val spinner = view.findViewById<View>(android.R.id.progress)
         // Observers are tied to the view's lifecycle, so they are removed when the view is
         // destroyed, and a new view gets each stream's latest value again.
-        viewModel.loans.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel.loans.observe(viewLifecycleOwner) {
+            spinner.visibility = View.GONE
+            adapter.setItems(it)
+        }
         viewModel.state.observe(viewLifecycleOwner) { (recordId, state) -> adapter.updateLoanState(recordId, state) }
         viewModel.progress.observe(viewLifecycleOwner) { (recordId, progress) -> adapter.updateDownloadProgress(recordId, progress) }
         viewModel.renewed.observe(viewLifecycleOwner) { (old, new) -> adapter.updateLoan(old, new) }
         // An exception with no message posts null, which falls back to the generic error text.
-        viewModel.error.observe(viewLifecycleOwner) { showErrorMessage(it ?: getString(R.string.REUSABLE_KEY_GENERIC_ERROR)) }
+        // A failed load delivers no loans, so an error has to hide the spinner too.
+        viewModel.error.observe(viewLifecycleOwner) {
+            spinner.visibility = View.GONE
+            showErrorMessage(it ?: getString(R.string.REUSABLE_KEY_GENERIC_ERROR))
+        }
     }
 }
